The SMS invite screen only works for one person at a time. Picking a contact wipes out whatever number is already in the field, so inviting three friends means going through the whole screen three times. Please let the user address one message to several people: each picked contact should join the numbers already entered, and numbers typed by hand should be separable with a comma or semicolon. The same number should not be addressed twice, and input containing no usable number should get the existing "请输入手机号" prompt. Inviting a single person should work as it does now.

The screen treats the number field as holding exactly one number, and it does so in two places. When the contact picker returns, onActivityResult calls setText with the "phone" extra, which replaces the field's content. When the user confirms, the listener takes the field's text whole and glues it behind "smsto:". Nothing in either step knows about a second recipient, so the limit is in this class and not in the SMS app that receives the intent.

The replacing is the more annoying half. With 13800138000 in the field, picking a contact whose number is 139-0013-9000 leaves only 139-0013-9000 today, and the first number is lost without a word. What I want is 13800138000;139-0013-9000 in the field, and on confirm a URI of smsto:13800138000;139-0013-9000. The invite text is the same for everybody, so one intent with two recipients is the natural result.

The first decision is where the set of recipients lives. I could hold a list in the activity beside mTelEditText, but then the list and the visible text would have to be kept in step every time the user deletes a digit, and the list would need saving when the activity is recreated while the picker is in front. The field already is an editable record of who gets the message, so I keep it as the only source and parse it when needed. What the user sees at the moment of confirming is then what gets addressed.

That calls for one parsing step used by both the picker result and the confirm action. It splits on commas and semicolons, trims each piece, and drops pieces with nothing dialable in them. Splitting on both characters is forgiving to people typing by hand, while the text this class writes itself always uses the semicolon. For adding a picked number I simply parse the current text, a separator and the new number together, and write the joined result back. An empty field therefore needs no special case: the empty leading piece falls away and the field shows just the picked number, as it does today.

Repeated numbers need a comparison that survives formatting, because a contact may be stored as 138-0013-8000 while the user typed 13800138000. PhoneNumberUtils.stripSeparators gives a bare form I can use as the key, and a LinkedHashMap keeps the order and the first spelling. The platform also offers a looser compare on the same class, but it can match on trailing digits only, and silently dropping a real recipient is worse than occasionally addressing one person twice. The cost is that a number with a country prefix and the same number without it count as two.

I only strip for comparison, not for output. A single number goes into the URI as typed apart from surrounding blanks, so 13800138000 still produces smsto:13800138000, and 138 0013 8000 keeps its inner spaces. Rewriting the numbers into a canonical form would be a separate decision, and nothing about several recipients requires it.

The empty check moves from the raw text to the parsed list. An empty field still gives the "请输入手机号" toast. A field holding only a blank, a semicolon and a blank is not an empty string, so today it most likely passes the check and opens the SMS app with no usable recipient; under the new rule the parsed list is empty and the same toast appears. For typed input such as 13800138000, 13900139000 the present lines hand over the text verbatim, comma and space included, whereas the new ones produce smsto:13800138000;13900139000.

The separator in the URI deserves care. Android messaging apps have not all agreed on it: the semicolon is probably the most widely understood, and some apps prefer a comma. I choose the semicolon and use one constant for the field and the URI, so if a check on real devices suggests otherwise there is a single place to change. Starting one intent per recipient would avoid the question, but it would stack several compose screens on top of each other, which is hardly better than repeating the invite by hand.

The field itself also has to cooperate. Its layout probably describes a single phone number, which may mean a digits-only input type or a length limit of one number. Either would break this feature quietly, by refusing the separator or cutting off the second number. So initViews sets the phone input class, whose key listener accepts both comma and semicolon, and clears the input filters. This runs in onCreate, before any saved text is restored, so a long list is not truncated on the way back either.

Two behaviours change in ways a user could notice. Someone who types half a number and then picks a contact now keeps the half number in front of the picked one, where it used to vanish. I accept that, because the field shows it plainly and the class cannot tell a fragment from a short service number. Also, a comma inside a stored number, used as a dialling pause before an extension, now splits it in two; a text message has no use for an extension, so I do not add an escape for it.

The way into the screen stays the same. RecommendWolianToUserActivity starts it with only the "content" extra, and that extra keeps its name and still ends up as "sms_body". The handling of a missing SMS app is unaffected too, since the URI is still built inside the same try block.

Tests should pin down the parsing through the screen: picking into an empty field, picking into a filled one, picking the same number in a different spelling, and confirming with separators only. Checking the data URI of the started intent for one number and for two covers the rest. A recreation between opening the picker and receiving its result is worth one more case, since the design relies on the field's text being restored by then.

@@ -1,15 +1,20 @@
 /*
- * Lets the user type or pick a phone number and hands the invite text to an SMS app. onCreate
+ * Lets the user type or pick phone numbers and hands the invite text to an SMS app. onCreate
  * stores the "content" extra, then initTopView wires the back button and a right-hand confirm
- * action, and initViews attaches the contact picker and finds the number field. Picking a contact
- * starts CommunicationRecordActivity for a result, and onActivityResult copies its "phone" extra
- * into the field. Confirm builds an smsto: intent carrying the stored text as "sms_body".
+ * action, and initViews attaches the contact picker and sets up the number field. Picking a contact
+ * starts CommunicationRecordActivity for a result, and onActivityResult adds its "phone" extra to
+ * the numbers in the field. Confirm builds one smsto: intent addressed to all of them, carrying the
+ * stored text as "sms_body".
  */
 package com.normelin.ui.activities.recommends;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,11 +25,20 @@
 import com.normelin.utils.ToastUtil;
 import com.alrevex.core.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SmsSendActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code used to recognise the contact picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_SMS = 111;
+    /**
+     * Put between numbers, both in the field and in the smsto: URI.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     private EditText mTelEditText;
     private String mContent;
@@ -53,12 +67,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the picker's request code with a non-null data Intent. An empty "phone"
-        // extra leaves whatever the user already typed.
+        // Acts only on the picker's request code with a non-null data Intent. The picked number
+        // joins those already entered; an empty "phone" extra leaves the field untouched.
         if (data != null && requestCode == REQUEST_CODE_SMS) {
             String phone = data.getStringExtra("phone");
             if (!StringUtil.isEmpty(phone)) {
-                mTelEditText.setText(phone);
+                addRecipient(phone);
             }
         }
     }
@@ -77,10 +91,10 @@
         mTopView.setTv_rightVisibility(View.VISIBLE);
         mTopView.setRightTxtVListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The number is used as typed; only an empty value is rejected, with no trimming
-                // or format check.
-                String phone = mTelEditText.getText().toString();
-                if (StringUtil.isEmpty(phone)) {
+                // Each number is used as typed apart from surrounding blanks. Input without any
+                // usable number is rejected; there is no further format check.
+                List<String> recipients = parseRecipients(mTelEditText.getText().toString());
+                if (recipients.isEmpty()) {
                     ToastUtil.show("请输入手机号");
                     return;
                 }
@@ -89,7 +103,8 @@
                 // catch shows a toast and keeps this screen open, and finish runs only after a
                 // successful start.
                 try {
-                    Uri sendtoUri = Uri.parse("smsto:" + phone);
+                    Uri sendtoUri = Uri.parse("smsto:"
+                            + TextUtils.join(RECIPIENT_SEPARATOR, recipients));
                     Intent intent = new Intent(Intent.ACTION_SENDTO, sendtoUri);
                     intent.putExtra("sms_body", "" + mContent);
                     startActivity(intent);
@@ -109,5 +124,36 @@
     private void initViews() {
         findViewById(R.id.iv_contact).setOnClickListener(this);
         mTelEditText = (EditText) findViewById(R.id.et_telephone);
+        // The field holds several numbers: the phone class accepts the separators, and a length
+        // limit meant for one number must not cut off the next.
+        mTelEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        mTelEditText.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Adds a picked number behind those already in the field and moves the cursor to the end.
+     */
+    private void addRecipient(String phone) {
+        String current = mTelEditText.getText().toString();
+        List<String> recipients = parseRecipients(current + RECIPIENT_SEPARATOR + phone);
+        mTelEditText.setText(TextUtils.join(RECIPIENT_SEPARATOR, recipients));
+        mTelEditText.setSelection(mTelEditText.getText().length());
+    }
+
+    /**
+     * Splits the text at commas and semicolons into numbers, in the order entered. Pieces without
+     * a dialable character are dropped. Numbers that differ only in formatting count once, and
+     * the first spelling is kept.
+     */
+    private static List<String> parseRecipients(String text) {
+        Map<String, String> recipients = new LinkedHashMap<String, String>();
+        for (String part : text.split("[,;]")) {
+            String number = part.trim();
+            String key = PhoneNumberUtils.stripSeparators(number);
+            if (key.length() > 0 && !recipients.containsKey(key)) {
+                recipients.put(key, number);
+            }
+        }
+        return new ArrayList<String>(recipients.values());
     }
 }
